The user center forgets everything when Android recreates it, for example after a rotation or when the system rebuilds the activity. It always shows the wait dialog again and re-queries the account. When the reply arrives it jumps to the tab chosen by account type. An EGLS user who was reading recharge records lands back on the security tab and loses the list.

After recreation, the screen should come back as it was. That means the same bound mobile and email, the same bind or rebind modes, and the same tab, with recharge records refreshed, without a redundant account query.

Today onCreate ignores its savedInstanceState argument entirely. It runs initData, inflates the layout, runs initViews (which ends in changeUI(null)), and then, if NativeManager.isLogin() holds, shows the non-cancelable wait dialog and calls requestEglsAccountQuery. Everything the screen knows about the user's bindings lives in four fields: bindMobile, bindEmail, isBindMobile and isBindMail. Only the receiver's queryAccount success branch fills them. That same branch then picks the tab purely from accountType: security for an EGLS account, recharge records otherwise.

So on every recreation the whole chain runs again from scratch. The user sees the dialog and waits for a round trip through the native passport layer. The tab is then reset by account type rather than by what the user had open. For a non-EGLS account that happens to coincide with where they were, because the security tab is GONE for them. For an EGLS account on the recharge tab, the reply calls changeUI(asmstvUserCenterSecurity), hides the list and shows the binding rows. The records the user was looking at are gone until they tap the tab again.

The fix is the usual Android one for this screen's own state. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. The state worth keeping is exactly the account-query result (the two raw strings and the two bound flags) plus which tab changeUI last drew. accountType and userAccount do not need saving, because initData reads them from AccountDatabase on every creation anyway. Saving them would only risk a stale copy disagreeing with the database. The dialog and the receiver are rebuilt by initData, and the views by initViews.

To know which tab is showing, changeUI has to record it. I will keep an int for it with three private constants: none, security and recharge. The security branch sets it right where it paints the security label orange, and the recharge branch does the same. The null branch leaves it alone, because that branch only sets up the initial visibility and draws no tab. I considered deriving the tab from view visibility, for instance checking whether lvRechargeRecordList is VISIBLE, but an explicit field is clearer and does not depend on the layout's defaults.

I also need to know whether the four binding fields hold real data or are just the initial null and false. A screen recreated while its very first account query is still pending must not restore "unbound, unbound" and skip the query. So a boolean is set to true in the receiver's queryAccount success branch, next to the existing dismiss. onSaveInstanceState always writes that flag and the tab, but writes the binding values only when the flag is true.

Restoring goes into a separate method that onCreate calls right after initViews. If it returns true, onCreate returns early and skips the account query; otherwise the current code runs unchanged. It returns false when there is no saved state or the saved state holds no account-query results. It also returns false when NativeManager.isLogin() no longer holds. In that case today's onCreate shows the bare initial state without a query, and I do not want to paint a logged-out screen with old binding data.

The ordering constraint from the existing onCreate comment still applies. Restoration calls changeUI, which reads every view field and accountType. It therefore has to run after both initData and initViews, never before. I will extend that comment to mention the restore path.

Choosing the tab to restore mirrors the receiver's rule with one override. If the kept tab is recharge, recharge is drawn. If the kept tab is security and the freshly read accountType is still the EGLS ordinal as text, security is drawn. In every other case (a security tab for an account that is no longer EGLS, or no recorded tab) the receiver's own fallback applies, which is recharge for non-EGLS and security for EGLS. The non-EGLS check matters because the security tab is GONE for such accounts. Restoring it would leave the user on content they have no tab to get back to.

Restoring the recharge tab goes through changeUI(asmstvUserCenterRechargeRecord), so it shows the dialog and runs NativeManager.queryPay on the executor, exactly as a tab tap does today. I deliberately do not put the parsed record list into the Bundle. The list is the reply of one query and the screen already treats every visit to the tab as a fresh query. Re-querying keeps that behaviour and leaves the pay data handling in the receiver untouched. Restoring the security tab shows no dialog at all, because nothing is pending.

Take an EGLS user with bindMobile "13800000000" and bindEmail null, sitting on the recharge tab, who rotates the device. Today the new instance shows the dialog and queries the account. The reply sets isBindMobile true and isBindMail false, then calls changeUI(security), so the user ends up on the security tab with an empty recharge list behind it. With the change, the saved bundle holds the account flag true, tab recharge, mobile "13800000000", email null and the two flags. The restore skips the account query and draws the recharge tab, which queries pay and refills the list. If the user then switches to security, the mobile row is masked by hidePhoneNumber and its button opens ReBindMobile, exactly as before rotation.

Second case: the screen is recreated while its first account query is still out. The saved account flag is false, so the restore returns false and onCreate queries again with the dialog, the same as today. If the reply to the old query reaches the new receiver, it probably just applies twice with the same data. If a refresh query after a bind was pending, the saved state holds the pre-bind values and the screen draws them without a dialog. A reply that reaches the newly registered receiver would then still update the fields and redraw, because that receiver handles the broadcast like any other.

There are smaller edges too. A restored bindMobile may be null, which is why isBindMobile is saved separately instead of recomputed. Both are written together from the same reply, so they stay consistent. onActivityResult after recreation still works as before: onCreate restores, then the result arrives and, on a bind success, shows the dialog and re-queries, and the receiver overwrites the restored values. The bundle keys are private to this activity and no server or stored data depends on them.

Besides the new members, the only wider effects are two comment updates: the file header, which says creation always starts an account query when logged in, and the onCreate comment. Callers such as AGPManager still start the activity with a plain intent, and a first start has no saved state, so their path is unchanged.

A test should pin down three things. First, recreating the activity with a bundle from a state where the account reply had arrived issues no second account query and keeps the tab: recharge stays recharge, and security stays security for an EGLS account. Second, the bind flags carry over, so the mobile button still opens the rebind mode. Third, a bundle saved before any reply, or a restore while logged out, falls back to today's behaviour.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account screen with two tabs: one for bound mobile and email plus
  * password change, and one for recharge history. On creation it reads the stored account type and
  * user account from AccountDatabase and registers UserCenterReceiver. When logged in, it then
- * starts an account query. The receiver records the bound mobile and email from that reply and
- * picks a tab through changeUI. Choosing the recharge tab starts a pay query, whose reply the same
+ * starts an account query; a recreated screen whose saved state already holds an account-query
+ * reply redraws that state and its kept tab instead. The receiver records the bound mobile and
+ * email from that reply and picks a tab through changeUI. Choosing the recharge tab starts a pay
+ * query, whose reply the same
  * receiver parses into the list adapter. Bind and modify buttons open child activities whose
  * results either trigger a fresh account query or report a token failure.
  */
@@ -55,6 +57,24 @@
 public class AGPUserCenterActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Tab values kept in currentTab and in the saved instance state. TAB_NONE means changeUI has
+     * not drawn either tab yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SECURITY = 1;
+    private static final int TAB_RECHARGE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for restoreState.
+     */
+    private static final String STATE_HAS_ACCOUNT_INFO = "usercenter_has_account_info";
+    private static final String STATE_CURRENT_TAB = "usercenter_current_tab";
+    private static final String STATE_BIND_MOBILE = "usercenter_bind_mobile";
+    private static final String STATE_BIND_EMAIL = "usercenter_bind_email";
+    private static final String STATE_IS_BIND_MOBILE = "usercenter_is_bind_mobile";
+    private static final String STATE_IS_BIND_MAIL = "usercenter_is_bind_mail";
+
+    /**
      * Set to this instance in initData. The receiver uses it for strings and toasts.
      */
     public Activity me;
@@ -89,6 +109,15 @@
      */
     private String bindMobile;
     private String bindEmail;
+    /**
+     * True once an account-query reply has filled the bind fields above, either from the receiver
+     * or from a restored state. Only then are those fields kept across recreation.
+     */
+    private boolean hasAccountInfo = false;
+    /**
+     * Tab most recently drawn by changeUI, one of TAB_NONE, TAB_SECURITY or TAB_RECHARGE.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * View references filled by initViews after setContentView. changeUI reads all of them, so it
@@ -132,7 +161,9 @@
 
     /**
      * Order matters here. initData must create mEglsProgress and read accountType before initViews
-     * calls changeUI(null), which uses accountType to show or hide the security tab.
+     * calls changeUI(null), which uses accountType to show or hide the security tab. A restore
+     * from saved state draws tabs through changeUI as well, so it too runs only after initViews.
+     * When it succeeds, the account is not queried again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +172,9 @@
         initData();
         setContentView(R.layout.egls_agp_usercenter_layout);
         initViews();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // 查询账号信息
         if (NativeManager.isLogin()) {
             // The dialog stays up until the account-query reply is handled; touches outside it
@@ -161,6 +195,25 @@
         // Passing 0 for both animations turns off the transition as the screen leaves the
         // foreground.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the drawn tab and, once an account-query reply has been applied, the bound mobile and
+     * email with their bound flags, so that a recreated screen can redraw them without a fresh
+     * account query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogHelper.log("AGPUserCenterActivity -> onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ACCOUNT_INFO, hasAccountInfo);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (hasAccountInfo) {
+            outState.putString(STATE_BIND_MOBILE, bindMobile);
+            outState.putString(STATE_BIND_EMAIL, bindEmail);
+            outState.putBoolean(STATE_IS_BIND_MOBILE, isBindMobile);
+            outState.putBoolean(STATE_IS_BIND_MAIL, isBindMail);
+        }
     }
 
     @Override
@@ -330,6 +383,9 @@
                         } else {
                             isBindMail = true;
                         }
+                        // From here on the bind fields hold real data and are kept across
+                        // recreation.
+                        hasAccountInfo = true;
                         mEglsProgress.dismiss();
                         // Only EGLS accounts land on the security tab. Any other type, or a null
                         // type, opens recharge records, which also starts a pay query.
@@ -519,6 +575,7 @@
                 asmstvUserCenterSecurity.setVisibility(View.GONE);
             }
         } else if (v.equals(asmstvUserCenterSecurity)) {
+            currentTab = TAB_SECURITY;
             asmstvUserCenterSecurity.setBackgroundColor(Color.parseColor("#FF6600"));
             asmstvUserCenterRechargeRecord.setBackgroundColor(Color.TRANSPARENT);
             ivSecurityInfoBindMailFrame.setVisibility(View.VISIBLE);
@@ -574,6 +631,7 @@
             ibUserCenterBottomModify.setVisibility(View.VISIBLE);
         } else if (v.equals(asmstvUserCenterRechargeRecord)) {
             asmstvUserCenterSecurity.setBackgroundColor(Color.TRANSPARENT);
+            currentTab = TAB_RECHARGE;
             asmstvUserCenterRechargeRecord.setBackgroundColor(Color.parseColor("#FF6600"));
             ivSecurityInfoBindMobileFrame.setVisibility(View.GONE);
             ivSecurityInfoBindMobileIcon.setVisibility(View.GONE);
@@ -612,6 +670,36 @@
         }
     }
 
+    /**
+     * Redraws the screen from a state kept by onSaveInstanceState. Returns false, leaving onCreate
+     * to behave as on a first start, when there is no saved state, when it holds no account-query
+     * reply yet, or when the user is no longer logged in. A kept recharge tab queries its records
+     * again through changeUI. A kept security tab is used only while the stored account is still
+     * an EGLS account; otherwise the tab is picked as the account-query reply would pick it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)
+                || !savedInstanceState.getBoolean(STATE_HAS_ACCOUNT_INFO, false)
+                || !NativeManager.isLogin()) {
+            return false;
+        }
+        LogHelper.log("AGPUserCenterActivity -> restoreState()");
+        bindMobile = savedInstanceState.getString(STATE_BIND_MOBILE);
+        bindEmail = savedInstanceState.getString(STATE_BIND_EMAIL);
+        isBindMobile = savedInstanceState.getBoolean(STATE_IS_BIND_MOBILE, false);
+        isBindMail = savedInstanceState.getBoolean(STATE_IS_BIND_MAIL, false);
+        hasAccountInfo = true;
+        boolean isEglsAccount = (accountType != null)
+                && (accountType.equals(LoginConstants.AccountType.EGLS.ordinal() + ""));
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        if ((tab == TAB_RECHARGE) || !isEglsAccount) {
+            changeUI(asmstvUserCenterRechargeRecord);
+        } else {
+            changeUI(asmstvUserCenterSecurity);
+        }
+        return true;
+    }
+
     private void closeSelf() {
         // All close paths (close button, back key and successful password change) end here, after
         // which onDestroy unregisters the receiver.
